Tapping the claim button on a receivable medal posts a claim on the event bus every time. Nothing in the medal list shows that a claim is under way. A quick double tap, or tapping again while the server is slow, sends the same medal's claim twice.

While a medal's claim is pending, its button should stay visible but inactive. A second claim for that medal should not be posted. The button should become usable again once the activity says the claim has ended, by calling `finishClaim(id)`. After a full reload it can call `clearClaims()`.

Today the adapter binds each row by showing the claim button when `obj.isReceivable()` is true and hiding it with `INVISIBLE` otherwise. It stores the row position in the button's tag and registers itself as the click listener. `onClick` reads the tag, looks up the `BadgeInfo` with `getItem`, and posts a `CountEvent` built from the activity class and `medal.getId()`. Nothing records that a claim was sent. The button stays enabled and visible until the data changes, so each tap posts another event. The medal keeps reporting itself receivable until the activity reloads the list. That makes a double tap the normal way to send a duplicate claim.

The fix belongs in this adapter because it owns both the button state and the posting. I want a record of medals whose claim is in flight. I key it by the medal id, not the row position. Positions are only what the current binding says: after a refresh or reorder, position 2 may be a different medal. The id is what gets posted anyway. I don't know the declared type of `getId()`, so the set holds `Object`. Primitive ids are boxed on the way in, and equal boxed values compare equal in a `HashSet`.

In `onClick`, `claimingIds.add(medal.getId())` does the check and the marking in one step. When it returns false, the medal is already pending and nothing is posted. When it returns true, I disable the clicked view right away, so the row reacts before any rebind, and then post the same `CountEvent` as today. The event's contents and the bus it goes to stay the same. Only repeats are suppressed.

In `bindView`, the receivable branch keeps setting `VISIBLE` and now also sets `enabled` to whether the id is not pending. Setting it on every bind matters because of recycling. A button that was disabled for one medal can be reused for another row, and the tag comment already relies on each bind rewriting state. The non-receivable branch stays `INVISIBLE`, so the row layout is unchanged. An invisible button can't be tapped, and if it later becomes visible the receivable branch sets its enabled state again.

I considered hiding the button while a claim is pending instead of disabling it. Hiding would look the same as "not receivable" and give no sign that anything happened. A disabled button keeps the space and tells the user the tap was registered.

The adapter can't know when the server answers, so the activity has to report it. `finishClaim(Object medalId)` removes the id. If it was actually pending, it calls `notifyDataSetChanged()` so the row rebinds and the button is usable again. That covers a failed claim. On success the activity probably reloads the medals, and the medal then binds as not receivable anyway. `clearClaims()` empties the set for a full reload. Both refresh only when something changed. I'm assuming `BaseListAdapter` derives from the platform's `BaseAdapter`, which is probably the case given that it takes a layout id and hands out view holders; that still has to be checked.

There is one edge case for callers. `finishClaim` must receive the same kind of value that `BadgeInfo.getId()` returns. If ids are `long` and the activity passes an `int`, the boxed `Integer` won't match the stored `Long`, and the medal stays locked until `clearClaims()`. The javadoc and my handling in the activity need to follow that. The existing constructor call in the activity is unaffected. The header comment also needs a sentence about the pending state, since it currently describes the button only by receivability.

For example, take a receivable medal at position 2 with id 17. Under the present lines, two quick taps post two `CountEvent`s carrying 17. Under the new lines, the first tap adds 17, disables the button and posts once. The second tap finds 17 already present and posts nothing. If the server rejects the claim and the activity calls `finishClaim(17)`, the set empties, the list rebinds, and the button is enabled again. A later `finishClaim(17)` finds nothing to remove and does not refresh. A test should pin down four things: exactly one event per medal until it is finished, re-enabling after `finishClaim`, recycled buttons taking the state of the medal they now show, and `clearClaims` unlocking every medal at once.

@@ -1,6 +1,8 @@
 /*
  * List adapter for medals, showing each medal's image and a claim button that is visible only when
- * the medal can be received. The adapter itself handles every button click. The row position
+ * the medal can be received. While a medal's claim is pending its button stays shown but disabled,
+ * and no second claim is posted, until the activity reports the outcome through finishClaim or
+ * clearClaims. The adapter itself handles every button click. The row position
  * stored in the button's tag picks the medal, whose id is posted on the activity's event bus as a
  * CountEvent along with the activity class.
  */
@@ -19,12 +21,19 @@
 import com.belderix.schedule.model.event.notice.CountEvent;
 import com.belderix.schedule.user.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MedalListAdapter extends BaseListAdapter<BadgeInfo> implements View.OnClickListener {
 
     private IysBaseActivity activity;
 
     private DisplayImageOptions displayOptions;
     private IysBaseApplication application;
+
+    // Ids of medals whose claim has been posted but not yet answered. Kept by id rather than by
+    // position so that a refreshed or reordered list still knows which medals are in flight.
+    private final Set<Object> claimingIds = new HashSet<Object>();
 
     public MedalListAdapter(IysBaseActivity activity) {
         super(activity, R.layout.user_medals_item);
@@ -40,6 +49,9 @@
         TextView button = (TextView) holder.findView(R.id.user_get_medals_btn);
         if (obj.isReceivable()) {
             button.setVisibility(View.VISIBLE);
+            // A claim already on its way keeps the button shown but inactive, so it cannot be
+            // posted a second time. Set on every bind because buttons are recycled.
+            button.setEnabled(!claimingIds.contains(obj.getId()));
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so every row keeps the same
             // layout.
@@ -61,8 +73,33 @@
         // Ignores views whose tag is not a position.
         if (tag instanceof Integer) {
             BadgeInfo medal = getItem((Integer) tag);
-            activity.getEventBus().post(new CountEvent(activity.getActivityClass(), medal.getId()));
+            // Set.add returns false while the same medal is still being claimed.
+            if (claimingIds.add(medal.getId())) {
+                v.setEnabled(false);
+                activity.getEventBus().post(new CountEvent(activity.getActivityClass(), medal.getId()));
+            }
         }
 
     }
+
+    /**
+     * Ends the pending claim of the medal with the given id, whether it succeeded or failed, so its
+     * button can be used again once the row is bound. The id must be the same value that
+     * BadgeInfo.getId() returns. Ids that are not pending are ignored.
+     */
+    public void finishClaim(Object medalId) {
+        if (claimingIds.remove(medalId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending claim, for example when the medal list is reloaded from scratch.
+     */
+    public void clearClaims() {
+        if (!claimingIds.isEmpty()) {
+            claimingIds.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
